Opening a card menu in the job tests can act on the wrong thing. When the grid is scrolled, the requested position picks a different cell, or none at all. When the tap opens nothing, a dialog from an earlier step can be handed back as if it were the new menu, so a test may pass against stale content.

The requested position should always mean the item at that place in the grid, scrolling to it if it is off the screen. Only the card menu opened by this very tap should be returned; otherwise the step should fail with an assertion error that says why. An unscrolled grid keeps working as now.

The weak step is openCard. It takes a position, calls getChildAt(position) on the grid, clicks the card button inside that child, runs for 300 and then takes whatever ShadowDialog.getLatestDialog() returns as the card menu. Two assumptions are hidden there: that the child index equals the position of the item, and that the latest dialog is the one the click has just opened. Neither always holds, and in both cases the helper can go on without a word.

The first assumption breaks as soon as the grid is scrolled. A GridView only keeps children for the cells on the screen, so child 0 is the item at getFirstVisiblePosition(), not item 0. Suppose the first visible position is 6 and a test asks for position 8. The present call takes child 8, which is item 14 if that many children exist, and null if they do not. In the first case the menu belongs to another effect; in the second the chained findViewById throws a NullPointerException that says nothing about the grid. Subtracting the first visible position gives child 2, which is item 8.

The same example shows why the subtraction alone is not enough. With the first visible position at 6 and a request for position 2, the index becomes -4. ViewGroup.getChildAt answers null for an index out of range, so that is a clean sign that the cell is off the screen. A person would scroll to it, and this helper is meant to do what a person does, so I let the grid select that position and run two frames through AppHost.frames, which probably lays the grid out again. If the cell is still absent, for instance because the position is beyond the end of the grid, the step fails with an AssertionError that gives the position and the grid's count.

I scroll only when the cell is not there already. Selecting the position every time would be shorter, but it would move a grid that needs no moving, and a scroll may well set off the loading of a further page, which would disturb tests that count requests. For an unscrolled grid and position 2 the index is 2 - 0, so the same child is clicked as today. That matters, because CardMenuJobTest and FavoritesJobTest both open the card at position 2.

The second assumption fails when the click does nothing. getLatestDialog() remembers the last dialog shown, even after it has been dismissed. If one step opens a card menu and closes it, and the next tap opens nothing, the helper lays out the old dialog and returns its old list. A test can then read rows or click an entry that belong to the previous cell and still pass. I want the helper to tie the dialog to the tap, so it has to look at the state before the click as well as after it.

Comparing instances alone would be too strict: the app may show one Dialog object again, and that is a genuine opening. Checking isShowing() alone would be too loose, since a dialog left open before the tap would count as new. So I note whether the latest dialog was open before the click. Afterwards I refuse a dialog that is null or not showing, and I refuse the same instance if it was already open. An instance that was closed and is showing again passes, and so does a new dialog opened while an old one is still up. Clearing the shadow's memory before the click would be another route, but that could take recorded dialogs away from a test that wants to inspect them.

There is one more gap at the end of the step. The tap could open a dialog that is not the card menu, and then findViewById for card_list gives null, which only fails later in the caller, at its performItemClick. I check that in openCard itself, after the layout call, and fail there with its own message. The layout call and the 300 of running time stay, so a card that opens properly is still laid out before its list is returned.

For the failures I throw AssertionError directly. It is in the standard library, test runners report it as a failed check instead of an unexpected error, and the helper needs no new import for it. The signature and return type of openCard do not change, so callers compile as they are. What they can notice is a scroll where the cell was off the screen, and an assertion failure where there used to be a NullPointerException, a null list or a stale list.

Tests for this should pin down a few cases: a scrolled grid where the requested position opens the menu of that item, a position above the visible part that is scrolled back to, and a position past the end that fails with the message. For the dialog, it is worth opening and dismissing one card and then tapping a button whose click does nothing, expecting a failure and not the first list. A second card opened after the first has been dismissed should still come back normally.

@@ -48,13 +48,16 @@
 		AppHost.frames(main, 2);
 	}
 
-	/** Taps the card button of a grid cell and returns the list of the card menu that opens. */
+	/**
+	 * Taps the card button of the grid cell at the adapter position, scrolling to the cell when it is off the
+	 * screen, and returns the list of the card menu that opens. Fails when this tap opens no card menu.
+	 */
 	public static ListView openCard(Activity main, int position) {
-		grid(main).getChildAt(position).findViewById(ComponentViewIds.button_card).performClick();
-		AppHost.run(300);
-		Dialog card = ShadowDialog.getLatestDialog();
+		Dialog card = tapForDialog(cell(main, position).findViewById(ComponentViewIds.button_card));
 		layout(card);
-		return card.findViewById(ComponentViewIds.card_list);
+		ListView list = card.findViewById(ComponentViewIds.card_list);
+		if (list == null) throw new AssertionError("The dialog opened at cell " + position + " is not a card menu");
+		return list;
 	}
 
 	/** Lays out a dialog's window, so that its lists show their rows. */
@@ -65,12 +68,50 @@
 		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 	}
 
+	/** Taps the button and returns the dialog that this tap opens, never one that an earlier step left behind. */
+	private static Dialog tapForDialog(View button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean openBefore = isOpen(before);
+		button.performClick();
+		AppHost.run(300);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The same instance may be shown again, but only if it was closed when the button was tapped.
+		if (!isOpen(latest) || (latest == before && openBefore)) {
+			throw new AssertionError("The tap opened no dialog");
+		}
+		return latest;
+	}
+
+	private static boolean isOpen(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
 	public static Fragment shown(Activity main) {
 		return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(ComponentViewIds.content_frame);
 	}
 
 	public static GridView grid(Activity main) {
 		return main.findViewById(ComponentViewIds.gridview_fml);
+	}
+
+	/** The grid cell at the adapter position, scrolled to first when it is off the screen. */
+	private static View cell(Activity main, int position) {
+		GridView grid = grid(main);
+		View cell = cellOnScreen(grid, position);
+		if (cell == null) {
+			grid.setSelection(position);
+			AppHost.frames(main, 2);
+			cell = cellOnScreen(grid, position);
+		}
+		if (cell == null) {
+			throw new AssertionError("No cell at position " + position + " in a grid of " + grid.getCount());
+		}
+		return cell;
+	}
+
+	/** The grid's children are only the cells on the screen, so they count from the first visible position. */
+	private static View cellOnScreen(GridView grid, int position) {
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
 	}
 
 	public static List<String> texts(View view) {
